On the search screen, a search only starts when the user taps the magnifier icon. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Picking one of the category suggestions only copies the name into the field, so the user still has to find and tap the icon. Both feel broken on a screen built around a text field with suggestions. All three ways should start exactly the same search the icon starts today, blank input included. The suggestion list should also close once a search starts.

The search field is an AutoCompleteTextView that gets category names as suggestions once loadCategories returns. The only thing that reads the field and sends a request is the click listener on searchButton. That listener trims the text into query and shows the "Enter your text" toast for blank input. Otherwise it shows the progress bar, resets pageNumber and loading, and picks searchVideos or loadMoreResults depending on whether results is empty. Nothing listens to the field itself. The keyboard's action key and a tapped suggestion therefore never reach that logic.

The screen needs two more triggers: an editor action listener on searchInput and an item click listener for the suggestion dropdown. Both should feed into the branching the button already does. That branching is subtle. It decides between building a new adapter and reusing the old one, and it clears results first. I do not want a second copy of it that can drift.

The code suggests two ways to share it. I could move the body of onClick into a private method and call it from all three places. Or the new listeners could call searchButton.performClick(). Extracting a method is cleaner in the abstract, but it moves about forty lines for no change in behaviour. performClick keeps the existing listener as the single entry point and leaves its code where it is. Any future change to how a search starts, for example in the test helper that drives searches, then still goes through one place. The only side effect of performClick beyond calling the listener is the standard click sound and accessibility event, which suits an action the user just took. I go with performClick.

For the keyboard, the soft keyboard only offers a search action on a single-line field with the right IME options. I do not know what the layout sets on et_search. It probably does not set these, since nothing in code relies on them. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate before adding the listener. If the layout already sets them, this is harmless. In the listener I accept actionId == EditorInfo.IME_ACTION_SEARCH. A hardware keyboard's Enter arrives with a different action id and a non-null KeyEvent, so I also accept KEYCODE_ENTER with ACTION_DOWN. I return true only when I handled it. The matching ACTION_UP then returns false and does nothing, so one press gives one search rather than two.

For suggestions, AutoCompleteTextView writes the chosen text into the field before it calls the item click listener. By the time the listener runs, searchInput.getText() already holds the category name. The button logic reads that as query with no extra handling, so the item click listener is just performClick.

Once a search starts, the dropdown can still be open, for instance when the user presses the keyboard's search key while suggestions are listed. It would then cover the grid that is about to fill. I call searchInput.dismissDropDown() in the non-blank branch, right after the progress bar is shown and before choosing between searchVideos and loadMoreResults. Blank input still only shows the toast, and every existing path after that point is unchanged.

Two examples. Type "dance" with an empty grid and press the keyboard's search key. Today nothing is sent. Depending on the layout, a newline may be typed or the key ignored. With the new lines, the listener sees IME_ACTION_SEARCH and clicks the button. query becomes "dance", pageNumber becomes 1, loading becomes false, and searchVideos("dance") runs because results is empty. In a second case, results from an earlier search are showing and the user taps the suggestion "Comedy". Today the field just reads "Comedy". Now results is cleared, the adapter is notified, and loadMoreResults("Comedy") fetches page 1 through the existing adapter.

Edge cases. Whitespace-only text entered through the keyboard goes through the same trim and still gives the "Enter your text" toast with no request. A suggestion can never be blank in practice, but if it were, the same check applies. Pressing search twice quickly behaves exactly like tapping the icon twice. I am not changing that here, because it is a property of the button path rather than of the new triggers. Making the field single-line means long queries scroll horizontally instead of wrapping, which is normal for a search box.

Comments need to follow. The class header comment describes the screen's flows, so it should say that the icon, the keyboard's search key or Enter, and picking a suggestion all start a search. The categoryNames comment says the names are offered as suggestions, and it should add that picking one searches for it. No other names change, and nothing outside the activity can tell apart a search started by the icon and one started by the keyboard.

A test should pin down several things. An editor action with IME_ACTION_SEARCH on the field sends the same request as clicking the icon, with the same query and pageNumber 1. A hardware Enter down sends one request and the matching up sends none. Blank text via the keyboard still shows "Enter your text" and sends nothing. Picking a suggestion searches for that suggestion's text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search videos by text and shows the hits in a two-column grid, with category names
- * from the server offered as autocomplete suggestions. A search that starts while the results list
- * is empty goes through searchVideos, which creates the adapter. A search over existing results, a
+ * from the server offered as autocomplete suggestions. The search button, the keyboard's search key
+ * or Enter, and picking a suggestion all start the same search. A search that starts while the
+ * results list is empty goes through searchVideos, which creates the adapter. A search over
+ * existing results, a
  * refresh and each scroll-triggered page go through loadMoreResults, which only updates that
  * adapter. Both paths append into the shared results list through appendResults, and pageNumber,
  * loading and query carry the paging state between them. Tapping a result opens VideoListActivity
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -88,7 +93,8 @@
      */
     private String query = "";
     /**
-     * Category names collected by loadCategories and offered as suggestions in searchInput.
+     * Category names collected by loadCategories and offered as suggestions in searchInput;
+     * picking one starts a search for it.
      */
     List<String> categoryNames = new ArrayList<>();
 
@@ -132,6 +138,9 @@
                 else {
 
                     progressBar.setVisibility(View.VISIBLE);
+
+                    // The suggestion list would cover the grid that is about to fill.
+                    searchInput.dismissDropDown();
 
                     // When results are already shown, the adapter exists and is reused through
                     // loadMoreResults; otherwise searchVideos builds one. A previous search that
@@ -161,6 +170,37 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, submits exactly like the
+        // search button, including the hint for blank input.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+
+            }
+        });
+
+        // The picked suggestion is already in the field when this runs, so it is searched as typed.
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                searchButton.performClick();
+
+            }
+        });
+
         // Two columns; items may move between columns to close gaps left by uneven heights.
         layoutManager = new StaggeredGridLayoutManager(
                 2,
